When the user flips the pause or archive switch on the service card, the new states go to the owner through onChange. If the owner cannot carry the change out, it has no way to put the card back. The archive state in data is already overwritten, so assigning the same data again leaves the refused archive position showing.

Let the owner take back the latest toggle: the switch returns to its former position, the stored archive state follows, and onChange is not called again. The owner should also learn whether there was anything to take back. Normal toggling and setting data must behave as they do today.

The listener that place installs treats every toggle as final. It writes the archive switch's position into data.archiveState and then calls data.onChange with both positions. onChange is only a notification: the listener ignores whatever comes of it. If the owner sends the change to a server, which is probably so, a refusal arrives later, and by then both the switch and data hold the refused value.

The obvious workaround is to assign the same data object again, because the data setter syncs both switches. That works for neither the owner nor the user when archive is the switch that moved. Suppose pauseState is true and archiveState is false, and the user turns archive on. The listener sets data.archiveState to true and calls onChange(true, true). Assigning the same object afterwards sets the archive switch from archiveState, which is now true, so the refused position stays. The former value is kept nowhere in this class.

For pause the workaround goes wrong in a different way. The listener never writes pauseState, so a fresh assignment returns the pause switch to whatever the row data says, which may be older than the last accepted toggle. So I do not want to build the revert on the data setter. A revert should undo one toggle and leave the other switch alone.

A switch has only two positions, so I do not need a snapshot of old states. It is enough to remember which switch the user moved last, and reverting means flipping that one. I keep it in toggled as a WeakReference, in line with how pause and archive are held. With the example above, revertToggle moves archive from true back to false, sets data.archiveState to false, leaves pause at true and returns true. A second call finds toggled empty and returns false.

The flip must not reach onChange, or the owner would receive the revert as a new request. Today the setter achieves silence by setting field to null while it moves the switches, so that the listener's data check returns early. That trick is only available inside the accessor; clearing data from a method would run the whole setter and reset both switches. I therefore introduce a syncing flag with a small moveSilently helper, and let both the setter and revertToggle use it. Two separate ways of muting the same listener would be harder to follow. The setter can then store the value first, because the listener checks syncing before it looks at data. The finally block makes sure that the flag cannot stay set if moving a switch throws.

The order in the listener matters. toggled has to be recorded before onChange is invoked, since an owner may refuse the change at once and call revertToggle from inside the callback. CompoundButton accepts a nested setChecked during its own notification and does not notify again, so the switch should end in its former position. The listener does nothing after the callback, so it cannot overwrite the reverted archive state either.

Setting data clears toggled, because new row data supersedes whatever the user did before. If a refusal arrives after the card has been given other data, and nothing has been toggled since, revertToggle returns false and the new row stays untouched. If the user has already toggled something on the new row, the call would undo that toggle, so an owner that reuses cards should first compare the card's data with the row it sent. Only the latest toggle can be taken back. If the switch has been collected, the result is also false and the stored state stays as it is.

archiveState is written only when the reverted switch is the archive one. After a pause toggle there is nothing to restore there, as the archive switch has not moved. I do not touch pauseState, because this listener never writes it; an owner that stores it from onChange has to restore its own copy. The existing callers construct the card and pass setControlPause and setControlArchive a WeakReference each, and those signatures stay the same. Calling the revert on a refused change is a separate step on the owner's side.

A test should toggle archive, call revertToggle and check the switch, data.archiveState, the return value and that onChange ran exactly once. The same test for pause should also check that archive does not move. Further cases are a second revert, a revert after data is assigned again, and a revert from inside onChange. Assigning data with different states must still move both switches without any onChange call, since the muting there now rests on syncing.

@@ -3,7 +3,8 @@
  * owner hands in. The switches are held by weak references, so each use goes through get() and is
  * skipped once they are gone. Setting data syncs the switches from pauseState and archiveState.
  * The switches are shown only while openFraction is above zero. A toggle stores the archive state
- * in data and passes both switch states to data.onChange.
+ * in data and passes both switch states to data.onChange. The owner can take the latest toggle back
+ * with revertToggle, which does not call onChange again.
  */
 package servicecards
 
@@ -24,14 +25,20 @@
     private var pause: WeakReference<SwitchCompat>? = null
     private var archive: WeakReference<SwitchCompat>? = null
 
+    // The switch the user moved last, until that is reverted or data is set again.
+    private var toggled: WeakReference<SwitchCompat>? = null
+
+    // True while this class moves the switches itself, so their change listeners return early.
+    private var syncing = false
+
     var data: ServicesLayout.RowDataPauseArchive? = null
         set(value) {
-            // data is cleared while the switches are set, so their change listeners return early
-            // instead of reporting the new states back through onChange.
-            field = null
-            pause?.get()?.isChecked = value?.pauseState == true
-            archive?.get()?.isChecked = value?.archiveState == true
             field = value
+            toggled = null
+            moveSilently {
+                pause?.get()?.isChecked = value?.pauseState == true
+                archive?.get()?.isChecked = value?.archiveState == true
+            }
             invalidate()
         }
 
@@ -59,12 +66,39 @@
         place(view.get(), 88, R.string.service_card_arch)
     }
 
+    /**
+     * Takes the user's latest toggle back, e.g. when the change passed to onChange was refused.
+     * The switch returns to its former position and archiveState follows the archive switch.
+     * Returns false if there is no toggle to take back.
+     */
+    fun revertToggle(): Boolean {
+        val view = toggled?.get()
+        toggled = null
+        val data = data ?: return false
+        view ?: return false
+        moveSilently { view.isChecked = !view.isChecked }
+        if (view === archive?.get()) data.archiveState = view.isChecked
+        return true
+    }
+
+    /** Runs [block] with the change listeners muted, so that it reports nothing to onChange. */
+    private inline fun moveSilently(block: () -> Unit) {
+        syncing = true
+        try {
+            block()
+        } finally {
+            syncing = false
+        }
+    }
+
     private fun place(view: SwitchCompat?, top: Int, text: Int) {
         view ?: return
         (view.layoutParams as FrameLayout.LayoutParams).topMargin = (top * resources.displayMetrics.density).roundToInt()
         view.setText(text)
         view.setOnCheckedChangeListener { _, _ ->
+            if (syncing) return@setOnCheckedChangeListener
             val data = data ?: return@setOnCheckedChangeListener
+            toggled = WeakReference(view)
             data.archiveState = archive?.get()?.isChecked == true
             data.onChange?.invoke(pause?.get()?.isChecked == true, data.archiveState)
         }
